Tapping from one input field to another makes the keyboard close and reopen, because any touch outside the focused field hides it the moment the finger lands. Where the window resizes, that can also move a button from under the finger.

The keyboard should stay up when the touch lands on another field that accepts typing from it. Every other outside touch should still hide it, but only once the finger lifts or starts dragging.

Screens also need two opt-ins, both off by default: `setKeepKeyboard(view, true)` for views such as a send button, and `setKeepKeyboardOnDrag(true)` for long forms that are scrolled while typing.

Today `dispatchTouchEvent` looks at `ACTION_DOWN` only. It takes the current focus, asks `isShouldHideKeyboard` whether the point lies outside that view, and if so calls `hideKeyboard` before the event goes on to super. The only question asked is whether the touch is inside the focused `EditText`. Nothing asks what the touch landed on instead, and nothing waits to see what kind of gesture it turns into.

Two faults follow. The first is the jump between fields: a touch on a second field counts as outside the first, so the keyboard is told to close, and then the second field takes focus and asks for it again. The second is timing. Hiding on the way down means a window that resizes for the keyboard can lay itself out again while the finger is still pressed, so a button may no longer be under the finger when it lifts, and the click is lost.

The existing comment gives a handy example: a focused field at (100,200) sized 300x80. Put a second field of the same size at (100,300) and tap at (150,340). Under the present lines `event.getY() < bottom` compares 340 with 280 and fails, so the method returns true and the keyboard is hidden on the way down. Under the new lines the touch is still outside the first field, but the view found under the point is a field that can be typed in. The answer becomes false, nothing is remembered, and the keyboard stays.

Now tap empty space at (50,250). The present lines hide on `ACTION_DOWN`, since 50 is not greater than 100. The new lines only remember the focused field and the down position. If the finger lifts in place, the hide happens on `ACTION_UP`, still ahead of the super call, so a target that opens the keyboard itself in response to the tap still gets the last word, as it does now.

I considered simply moving the present check to `ACTION_UP`. That cures the shifting button but not the jump between fields, and it leaves the keyboard open through a whole scroll of a result list, where it is dropped at once today. So a gesture that moves past the platform's touch slop also triggers the hide. With a slop of 24 pixels, a finger going from (50,600) to (50,590) is still a tap, while reaching (50,570) is a drag and hides the keyboard there.

Long forms want the opposite, because people scroll to the next field while typing. No single answer suits both kinds of screen, so I keep today's result as the default and let a screen opt out with `setKeepKeyboardOnDrag`. It sits beside `setCheckNetWork` and has the same setter and getter shape, which makes it easy to find.

The other opt-in is for views that act on the text being typed, such as a send button or an emoji key. The base class cannot guess these, so `setKeepKeyboard` takes the view and a boolean. A marked container covers everything inside it, because the search checks the mark before it looks at children. The marks sit in a set with weak keys, so views that a second `setView` throws away are not held, and a mark on a top-bar button made before `setView` survives it.

To learn what was touched I walk down from the decor view, last child first, and stop at the first view that is marked, is clickable, or is a usable field. This roughly follows how touches are handed out: a clickable panel over a field wins, while a plain transparent overlay lets the search continue to what is behind it. It does not take elevation or a custom drawing order into account. A wrong guess there costs at most a keyboard that stays or goes when it should not, and I accept that rather than copy the whole of touch dispatch.

Not every `EditText` should count. A disabled one cannot take text, and one that is not focusable in touch mode is often used as a picker row, so touching either still hides the keyboard. From Lollipop on, a field can also say that it does not want the soft keyboard on focus, which is how screens with their own keypad work. Keeping the system keyboard up over that keypad would be a step back, so such a field is excluded too.

Deferring the hide opens a gap that does not exist now: something can happen between down and up. If a press opens another screen, the pause may arrive while the hide is still pending, so `onPause` completes it. If `setView` swaps the layout under a pressed finger, the old field is about to be detached, so the pending hide is completed before the container is emptied. A cancelled touch is treated like a lifted one, because today that keyboard would already be gone.

Focus can also move by itself during the press, for instance when code advances to the next field. By then the keyboard belongs to that field, so the pending hide is dropped when a different usable field holds focus. If focus has merely disappeared, the hide still goes ahead.

The bounds comparison moves into its own method because the walk needs it for every view, and it stays strict, so a point exactly on an edge still counts as outside. The walk runs once per `ACTION_DOWN`, and only when an `EditText` has focus and the touch is outside it, so ordinary scrolling without a focused field costs a null check. Each new touch also clears whatever an earlier one left behind.

For subclasses the entry point keeps its signature and still returns what super returns. I know of one screen that overrides `dispatchTouchEvent` and ends with the super call, and it picks up the new behaviour unchanged. A screen that swallowed events without calling super would miss the lift, but a later touch that does arrive starts clean. Both opt-ins are off unless called, so for existing screens the differences are the later moment of hiding and the keyboard that stays between fields.

A test should send down and up events to a screen with two fields and check that the keyboard is not hidden for (150,340), and that for (50,250) it is hidden at the lift and not before. It should cover a drag with the option off and on, a marked container touched on its child, a disabled field, and a clickable cover over a field. Pausing and calling `setView` in mid-press deserve a case each, since those are the paths that the later timing creates.

@@ -5,7 +5,9 @@
  * content container, bind the views and run initViews and then initEvents. The class also
  * implements the BaseView callbacks (toasts, loading and door-opening dialogs through
  * DialogManager, the login prompt) and routes top-bar clicks to overridable hooks. It hides the
- * keyboard on taps outside a focused EditText and reacts to EventBus events for re-login, finished
+ * keyboard when a touch outside a focused EditText ends or becomes a drag, unless it lands on
+ * another text field or on a view the screen has marked, and reacts to EventBus events for
+ * re-login, finished
  * downloads and network changes, while onDestroy undoes the registration and cancels this screen's
  * tagged OkHttp requests.
  */
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +66,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -122,6 +128,31 @@
      * them run on after the screen closes.
      */
     private boolean isBackNet = true;
+
+    /**
+     * Views that leave the keyboard open when touched, see setKeepKeyboard. The keys are weak, so
+     * views of a replaced layout are not held.
+     */
+    private final Set<View> mKeyboardKeepers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * When true, a drag that starts outside the focused field leaves the keyboard open.
+     */
+    private boolean mKeepKeyboardOnDrag = false;
+    /**
+     * The focused field whose keyboard the current touch is going to hide, or null when the touch
+     * leaves the keyboard alone or has already been dealt with.
+     */
+    private View mKeyboardField;
+    /**
+     * Where the current touch went down; only meaningful while mKeyboardField is set.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Distance in pixels a finger may wander before the touch counts as a drag, set in onCreate.
+     */
+    private int mTouchSlop;
     WindowManager mWindowManager;
     WindowManager.LayoutParams mLayoutParams;
 
@@ -189,6 +220,7 @@
         mPresenter = createPresenter();
         mPresenter.attachView((V) this);
         setSwipLayoutParams();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -464,6 +496,31 @@
 
     public boolean isCheckNetWork() {
         return mCheckNetWork;
+    }
+
+    /**
+     * 设置点击某个控件时是否保留软键盘，例如发送按钮、表情按钮
+     *
+     * @param view 控件，为容器时对其所有子控件生效
+     * @param keep true:保留软键盘, false:恢复默认（隐藏软键盘）
+     */
+    public void setKeepKeyboard(View view, boolean keep) {
+        if (keep) {
+            mKeyboardKeepers.add(view);
+        } else {
+            mKeyboardKeepers.remove(view);
+        }
+    }
+
+    /**
+     * 设置在输入框以外拖动时是否保留软键盘，适用于边输入边滚动的长表单，默认不保留
+     */
+    public void setKeepKeyboardOnDrag(boolean keepKeyboardOnDrag) {
+        this.mKeepKeyboardOnDrag = keepKeyboardOnDrag;
+    }
+
+    public boolean isKeepKeyboardOnDrag() {
+        return mKeepKeyboardOnDrag;
     }
 
     protected abstract void initViews();
@@ -589,19 +646,71 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and the event always goes on to super, so the tap still
-        // reaches its target after the keyboard hides.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
-        }
+        // The event always goes on to super, so the touch still reaches its target. The keyboard
+        // is dealt with first, so a target that opens it again on the tap has the last word.
+        trackKeyboardTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 跟踪一次触摸：按下时判断是否需要隐藏键盘，抬起或开始拖动时才真正隐藏
+     *
+     * @param ev 用户操作事件
+     */
+    private void trackKeyboardTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hiding already here could resize the window and move the target from under the
+                // finger, so the field is only remembered. Anything left from an earlier touch is
+                // dropped.
+                mKeyboardField = null;
+                View v = getCurrentFocus();
+                if (isShouldHideKeyboard(v, ev)) {
+                    mKeyboardField = v;
+                    mTouchDownX = ev.getX();
+                    mTouchDownY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The first move past the slop settles the touch; later moves find no field.
+                if (mKeyboardField != null && isDrag(ev)) {
+                    finishKeyboardTouch(!mKeepKeyboardOnDrag);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mKeyboardField != null) {
+                    finishKeyboardTouch(!(mKeepKeyboardOnDrag && isDrag(ev)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Settles the pending touch, if there is one, and hides the keyboard when hide is true.
+     */
+    private void finishKeyboardTouch(boolean hide) {
+        View field = mKeyboardField;
+        mKeyboardField = null;
+        if (field == null || !hide) {
+            return;
+        }
+        // When focus has moved to another field during the touch, the keyboard now belongs to that
+        // field and stays.
+        View focus = getCurrentFocus();
+        if (focus != field && isTypingField(focus)) {
+            return;
+        }
+        hideKeyboard(field.getWindowToken());
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                || Math.abs(event.getY() - mTouchDownY) > mTouchSlop;
+    }
+
+    /**
+     * 根据用户点击的坐标判断是否隐藏键盘，点击当前EditText、其他可输入的EditText或指定保留键盘的控件时不能隐藏
      *
      * @param v     当前视图
      * @param event 用户操作事件
@@ -609,21 +718,71 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only a focused EditText counts; any other focus, or none, returns false.
-        if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            // Window coordinates match the getX/getY of an activity-level event. Example: an
-            // EditText at (100,200) sized 300x80 covers x 100..400 and y 200..280; a tap at
-            // (50,250) is outside and hides the keyboard, one at (150,250) keeps it. Edge points
-            // count as outside because the comparisons are strict.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        View touched = findTouchedView(getWindow().getDecorView(), event);
+        return !(isTypingField(touched) || mKeyboardKeepers.contains(touched));
+    }
+
+    /**
+     * 判断触摸点是否在控件范围内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        // Window coordinates match the getX/getY of an activity-level event. Example: an
+        // EditText at (100,200) sized 300x80 covers x 100..400 and y 200..280; a tap at
+        // (50,250) is outside, one at (150,250) is inside. Edge points count as outside because
+        // the comparisons are strict.
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 查找触摸点下会响应触摸的控件
+     *
+     * @param v     从该控件开始向下查找
+     * @param event 用户操作事件
+     * @return 找不到时返回null
+     */
+    private View findTouchedView(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        // Checked before the children, so a marked container covers everything inside it.
+        if (mKeyboardKeepers.contains(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are drawn on top: a clickable cover hides a field below it, while a
+            // cover that ignores touches lets the search go on behind it.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), event);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() || isTypingField(v) ? v : null;
+    }
+
+    /**
+     * 判断控件是否为可以用软键盘输入的EditText
+     */
+    private boolean isTypingField(View v) {
+        // Disabled fields and fields that only open a picker take no text.
+        if (!(v instanceof EditText) || !v.isEnabled() || !v.isFocusableInTouchMode()) {
+            return false;
+        }
+        // A field with its own keypad turns the soft keyboard off.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || ((EditText) v).getShowSoftInputOnFocus();
     }
 
     /**
@@ -653,6 +812,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press that opens another screen may never be seen to end here, so a pending hide is
+        // carried out now.
+        finishKeyboardTouch(true);
         // Umeng session tracking pairs this call with the one in onResume.
         MobclickAgent.onPause(this);
     }
@@ -739,6 +901,9 @@
         // run.
         if (layout_content != null) {
             content = (ViewGroup) View.inflate(this, layoutResID, null);
+            // A pending keyboard hide needs its field still attached, so it is carried out before
+            // the earlier layout goes.
+            finishKeyboardTouch(true);
             // Clearing first means a second setView replaces the earlier layout instead of
             // stacking onto it.
             layout_content.removeAllViews();
